The quest completion alert shows only one reward kind. It checks the gift's kinds in a fixed order and stops at the first match. A quest that pays both crystals and coins, or coins plus a blueprint part, tells the player about the crystals or the coins alone. The other rewards are still granted, but the player never sees them. The reward row should list every kind the gift holds, side by side, each with its own amount and icon. The stars, arrow and take button should stay arranged around the row as they are today.

Today updateView turns the gift into a single amount and a single icon with one if/else-if chain. The order is crystals, coins, part, pet parts, collection, teleport, block removers. The first branch that matches sets iconRegion and amount, and possibly iconWidth and iconHeight, and the chain stops there. The block comment above the chain says it outright: a gift with both crystals and coins shows only the crystals. After the chain, one amount label and one Image are built from those values, and the stars, the arrow and the take button are positioned relative to them.

The cause is plain. The gift is a composite, with separate hasCrystals, hasCoins, hasPart and other checks that can all be true at once, but the view collapses it to a single slot. Nothing else in the alert limits it to one kind. The reward row is a free-form Group whose width is set from the take button's right edge, and it is centered on the price plate. A longer row is still centered correctly.

I want to keep the chain's order, and most of its lines, and change only how the results are stored. Each else-if becomes an independent if. Instead of overwriting a shared amount, each branch appends an entry holding the texture region, the amount, and the unscaled icon width and height. I add a small private static holder class for that, because the teleport branch needs a 20x15 icon while the others use 16x16. A tuple of parallel lists would be clumsier to read than one list of entries.

I considered an alternative the code itself suggests: keep the chain and add a second, hand-written slot for coins when crystals are present. That fixes only the one pair the comment mentions, and it leaves coins plus part, or pet parts plus collection, hidden in the same way. A list that every branch feeds solves all combinations with the same amount of layout code.

Two branches sum counts: pet parts and collection. They relied on amount starting at NumberFactory.ZERO, which was set once before the chain. With independent branches, that shared start would leak the pet part total into the collection total if both are present. So each of those branches now resets amount to zero right before its loop. The declaration keeps no initial value, and Java's definite-assignment rules are satisfied because every branch assigns before it reads.

The final else in the old chain left iconRegion null and amount at zero. That produced a "+0" label next to an Image built from a null region. I keep that exact outcome for a gift with no known kind: when the list is empty after all checks, it gets one entry with a null region, zero and 16x16. This keeps the row layout from ever working on an empty list, and the first and last icon references are always set.

createOffer stays inside the crystal branch, so the shop offer still appears only when the gift has crystals. It is still created once, because that branch still runs at most once per updateView call. The flying collectable in onTakeButtonClick is untouched as well: it still flies crystals when the gift has crystals and coins otherwise. So a gift with both still flies only crystals, while the row now shows both. I am leaving that as is, since it is a cosmetic effect and not the source of truth for what was granted.

For layout, the old code placed one amountLabel at x 0, ten units above the row bottom, with its icon just to its right, vertically centered on it. The new loop does the same for each entry, starting at a running x. After each icon it advances x to that icon's right edge plus an 8-unit gap. The star icon and star count used to hang off the single amount label and icon. Now they hang off the first entry, so for a single-kind gift their positions are identical to today. The arrow and the take button used to follow the single icon. Now they follow the last icon, with the same 6-unit and 12-unit offsets. rewardGroup's width is still set from takeButton.getRight(), so centering on the plate still centers the whole row.

The add order of actors sets the draw order: the arrow is drawn after the icon, in the gap between the icon and the button. Today the order is stars amount, star icon, amount label, icon, arrow, button. I keep that order by adding the two star actors first, then each entry's label and icon inside the loop, then the arrow and the button after the loop. So the arrow still draws after the last icon as before.

One worked example is a gift with 50 crystals and some coins. Today the row shows "+50" with the crystal icon, the star pair above that icon, then the arrow and button, and the coins appear nowhere. With the new lines, the row shows "+50" and the crystal icon, then the coin amount as formatted by getLetterFormattedAmount and the coin icon starting 8 units later. The stars stay above the crystal icon, and the arrow and button follow the coin icon. A second example is a teleport-only gift with distance 100. Today that is "+100" with a 20x15 teleport icon. After the change the list holds one entry with the same amount and the same 20x15 size, so the row is positioned exactly as before.

An edge case to keep in mind is width. The price plate and panel are the screen width minus 40 scaled units. With three or more kinds plus the 160-unit button, the row could in principle grow wider than the plate. Gifts probably carry one or two kinds in practice, so I am not adding wrapping or scaling now. That is worth checking against the quest configuration. The local Image that used to shadow the quest icon field is gone. The loop's icons have their own name, so the comment warning about the shadowing is rewritten, and the later quest icon layout still refers to the field.

Outside updateView, the file header describes "the reward amount", which becomes the plural. The comment above the chain has to state the new rule instead of the old first-match rule. java.util.ArrayList and java.util.List need importing. No public name changes, and the constructor signature that AlertContainerController uses stays the same.

A test should pin down several things. A gift with crystals and coins yields two entries, crystals first. Pet parts and collection totals are summed independently when both are present. A gift with no known kind yields exactly one zero entry with no icon. A single-kind gift positions the amount label, icon, stars, arrow and button at the same coordinates as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal alert for a completed quest, which it reads from the alert's info map. The alert
- * holds the quest description, an optional full progress bar, the reward amount and quest stars,
+ * holds the quest description, an optional full progress bar, the reward amounts and quest stars,
  * and a take button. The constructor builds the static views and subscribes to new in-game popup
  * events. Each updateView call then fills in the quest-specific parts, lays them out and starts
  * the entry animations. Taking the reward asks the quest module to grant it, swaps the reward row
@@ -62,6 +62,9 @@
 import com.torromex.digga.view.ButtonWithText;
 import com.torromex.digga.view.CurrencyPlateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -264,15 +267,13 @@
             }
         });
 
-        // Only the first matching reward kind is shown, checked in the order crystals, coins,
-        // part, pet parts, collection, teleport, block removers; a gift with both crystals and
-        // coins shows only the crystals.
+        // Every reward kind the gift holds is shown, in the order crystals, coins, part, pet
+        // parts, collection, teleport, block removers; a gift with both crystals and coins shows
+        // the crystals first and the coins next to them.
         if (reward != null) {
+            List<RewardEntry> entries = new ArrayList<>();
             TextureRegion iconRegion;
-            // Starts at zero so the pet and collection branches can add up counts, and an
-            // unmatched kind keeps zero.
-            BBNumber amount = NumberFactory.ZERO;
-            float iconWidth = 16, iconHeight = 16;
+            BBNumber amount;
 
             if (reward.hasCrystals()) {
                 iconRegion = TextureHelper.findRegion(
@@ -280,81 +281,74 @@
                         TextureHelper.SpritePack.DEFAULT,
                         "crystal",
                         72);
-                amount = reward.getCrystals();
+                entries.add(new RewardEntry(iconRegion, reward.getCrystals(), 16, 16));
                 // Only crystal rewards bring up the shop offer panel.
                 createOffer();
-            } else if (reward.hasCoins()) {
+            }
+            if (reward.hasCoins()) {
                 iconRegion = TextureHelper.findRegion(
                         assetManager,
                         TextureHelper.SpritePack.DEFAULT,
                         "icon_coin_big");
-                amount = reward.getCoins();
-            } else if(reward.hasPart()) {
+                entries.add(new RewardEntry(iconRegion, reward.getCoins(), 16, 16));
+            }
+            if(reward.hasPart()) {
                 iconRegion = TextureHelper.findRegion(
                         assetManager,
                         TextureHelper.SpritePack.DEFAULT,
                         "blueprint_gift");
                 // A blueprint part is always shown as +1.
-                amount = NumberFactory.ONE;
-            } else if(reward.hasPetParts()) {
+                entries.add(new RewardEntry(iconRegion, NumberFactory.ONE, 16, 16));
+            }
+            if(reward.hasPetParts()) {
                 iconRegion = TextureHelper.findRegion(
                         assetManager,
                         TextureHelper.SpritePack.DEFAULT,
                         "landing_tabbar_icon_pet"
                 );
                 // Adds up all pet part counts; parts {a: 2, b: 3} show as +5.
+                amount = NumberFactory.ZERO;
                 for (BBNumber value : reward.getPetParts().values()) {
                     amount = amount.add(value);
                 }
-
-
-            } else if(reward.hasCollectionInventory()) {
+                entries.add(new RewardEntry(iconRegion, amount, 16, 16));
+            }
+            if(reward.hasCollectionInventory()) {
                 iconRegion = TextureHelper.findRegion(
                         assetManager,
                         TextureHelper.SpritePack.DEFAULT,
                         "landing_tabbar_icon_collections"
                 );
+                amount = NumberFactory.ZERO;
                 for (BBNumber value : reward.getCollectionParts().values()) {
                     amount = amount.add(value);
                 }
-            } else if(reward.hasTeleport()) {
+                entries.add(new RewardEntry(iconRegion, amount, 16, 16));
+            }
+            if(reward.hasTeleport()) {
                 iconRegion = TextureHelper.findRegion(
                         assetManager,
                         TextureHelper.SpritePack.DEFAULT,
                         "teleport_icon");
                 // Shows the teleport distance as the amount; the icon is 20x15 instead of the
                 // default 16x16.
-                amount = NumberFactory.fromDouble(reward.getTeleportDistance());
-                iconWidth = 20;
-                iconHeight = 15;
-            } else if(reward.hasBlockRemovers()) {
+                entries.add(new RewardEntry(iconRegion, NumberFactory.fromDouble(reward.getTeleportDistance()), 20, 15));
+            }
+            if(reward.hasBlockRemovers()) {
                 iconRegion = TextureHelper.findRegion(
                         assetManager,
                         TextureHelper.SpritePack.DEFAULT,
                         "hammer_remover");
-                amount = NumberFactory.fromDouble(reward.getMtgBlockRemovers());
-            } else {
-                // No matching kind leaves the icon region null and the amount at zero.
-                iconRegion = null;
+                entries.add(new RewardEntry(iconRegion, NumberFactory.fromDouble(reward.getMtgBlockRemovers()), 16, 16));
+            }
+            // No matching kind gives a single entry with no icon region and a zero amount.
+            if (entries.isEmpty()) {
+                entries.add(new RewardEntry(null, NumberFactory.ZERO, 16, 16));
             }
 
             Label.LabelStyle style = new Label.LabelStyle(
                     FontUtils.getInstance().get(FontUtils.Font.Digits),
                     new Color(0x4A4646FF));
-
-            Label amountLabel = new Label(
-                    String.format("+%s",
-                    CurrencyHelper.getLetterFormattedAmount(amount)),
-                    style);
-
-            ScaleHelper.setFontScale(amountLabel, 12);
-            amountLabel.pack();
-
-            // This local icon hides the quest icon field only inside this block; the later icon
-            // layout below the block refers to the field again.
-            Image icon = new Image(iconRegion);
-
-            ScaleHelper.setSize(icon, iconWidth, iconHeight);
 
             Label starsAmount = new Label(
                     "+" + reward.getQuestStars(),
@@ -389,26 +383,55 @@
 
             rewardGroup.addActor(starsAmount);
             rewardGroup.addActor(starIcon);
-            rewardGroup.addActor(amountLabel);
-            rewardGroup.addActor(icon);
+            // Each entry is an amount label 10 units above the row bottom with its icon just to
+            // its right and centered on it vertically; the next entry starts 8 units after that
+            // icon.
+            float entryX = 0;
+            Label firstAmountLabel = null;
+            Image firstIcon = null;
+            Image lastIcon = null;
+            for (RewardEntry entry : entries) {
+                Label amountLabel = new Label(
+                        String.format("+%s",
+                        CurrencyHelper.getLetterFormattedAmount(entry.amount)),
+                        style);
+
+                ScaleHelper.setFontScale(amountLabel, 12);
+                amountLabel.pack();
+
+                // Named apart from the quest icon field, which the layout below this block uses.
+                Image entryIcon = new Image(entry.region);
+                ScaleHelper.setSize(entryIcon, entry.width, entry.height);
+
+                rewardGroup.addActor(amountLabel);
+                rewardGroup.addActor(entryIcon);
+
+                amountLabel.setPosition(entryX, ScaleHelper.scale(10), Align.bottomLeft);
+                entryIcon.setPosition(amountLabel.getRight(), amountLabel.getY(Align.center), Align.left);
+                entryX = entryIcon.getRight() + ScaleHelper.scale(8);
+
+                if (firstIcon == null) {
+                    firstAmountLabel = amountLabel;
+                    firstIcon = entryIcon;
+                }
+                lastIcon = entryIcon;
+            }
+
             rewardGroup.addActor(black);
             rewardGroup.addActor(takeButton);
 
-            // Amount label sits 10 units above the row bottom, with its icon just to its right and
-            // centered on it vertically. The star icon sits above that icon, 10 units below the
-            // row top, and the star count ends 2 units left of the amount label's right edge.
-            amountLabel.setPosition(0, ScaleHelper.scale(10), Align.bottomLeft);
-            icon.setPosition(amountLabel.getRight(), amountLabel.getY(Align.center), Align.left);
-            starIcon.setPosition(icon.getX(), rewardGroup.getHeight() - ScaleHelper.scale(10), Align.topLeft);
-            starsAmount.setPosition(amountLabel.getX(Align.right) - ScaleHelper.scale(2),
+            // The star icon sits above the first entry's icon, 10 units below the row top, and the
+            // star count ends 2 units left of the first amount label's right edge.
+            starIcon.setPosition(firstIcon.getX(), rewardGroup.getHeight() - ScaleHelper.scale(10), Align.topLeft);
+            starsAmount.setPosition(firstAmountLabel.getX(Align.right) - ScaleHelper.scale(2),
                     rewardGroup.getHeight() - ScaleHelper.scale(10),
                     Align.topRight);
-            // Arrow's left edge is half its width left of the icon's right edge, shifted 6 units
-            // right; the button starts 12 units right of the icon.
-            black.setPosition(icon.getRight() - black.getWidth() / 2 + ScaleHelper.scale(6),
+            // Arrow's left edge is half its width left of the last icon's right edge, shifted 6
+            // units right; the button starts 12 units right of the last icon.
+            black.setPosition(lastIcon.getRight() - black.getWidth() / 2 + ScaleHelper.scale(6),
                     rewardGroup.getHeight() / 2,
                     Align.left);
-            takeButton.setPosition(icon.getRight() + ScaleHelper.scale(12), rewardGroup.getHeight() / 2 - ScaleHelper.scale(2),  Align.left);
+            takeButton.setPosition(lastIcon.getRight() + ScaleHelper.scale(12), rewardGroup.getHeight() / 2 - ScaleHelper.scale(2),  Align.left);
 
             // Row width ends at the button's right edge, so centering the group on the plate
             // centers the whole row.
@@ -901,4 +924,22 @@
 
         background.addAction(Actions.alpha(0.95f, 0.2f));
     }
+
+    /**
+     * One reward kind shown in the reward row: its icon region, its amount and the icon size in
+     * unscaled units.
+     */
+    private static class RewardEntry {
+        final TextureRegion region;
+        final BBNumber amount;
+        final float width;
+        final float height;
+
+        RewardEntry(TextureRegion region, BBNumber amount, float width, float height) {
+            this.region = region;
+            this.amount = amount;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
